Building a shader program never checks whether the shaders compiled or the program linked. If a shader source has an error, or a driver rejects it, the grid lines (and the other shapes that build their programs through the same helper) still come back with a program handle. They then silently draw nothing, and the GL error state fills up every frame, with no hint of the cause. Creating a program from bad sources should fail at once with the driver's compile or link message, and should not leak GL objects. Valid sources must behave exactly as today.

Today `program` compiles both sources through `shader` and creates a program. It attaches both shaders, links, flags the shaders for deletion and returns the handle. `shader` creates a shader object, sets its source and compiles it. Nothing in either method asks the driver how that went. GLES20 does not throw on a compile or link failure. It records the outcome in `GL_COMPILE_STATUS` and `GL_LINK_STATUS` and keeps a human-readable log. So a failure anywhere in this chain produces a normal-looking int that the caller stores as if it were a usable program.

The consequences show up far from the cause. In `draw`, `glUseProgram` on a program that failed to link raises `GL_INVALID_OPERATION` and leaves the previous program current. `glGetAttribLocation` on it returns -1, and `glEnableVertexAttribArray(-1)` raises `GL_INVALID_VALUE`. The uniforms go nowhere and `glDrawArrays` either draws with the wrong program or not at all. This repeats on every frame. The grid simply disappears and nobody learns why. The same helper is also used by the cursor and square shapes, which build their programs with `Line.program`, so all three share the blind spot.

Take a fragment shader with a typo. Under the present lines, `shader` returns a non-zero handle whose compile status is false. The program links against it and its link status is false. `program` returns that handle, the constructor stores it, and every later `draw` on a non-empty line produces GL errors and no visible segments. Under the new lines, `shader` reads `GL_COMPILE_STATUS`, sees 0, fetches `glGetShaderInfoLog`, and deletes the shader object. It then throws an `IllegalStateException` whose message starts with "Could not compile fragment shader: " followed by the driver's log. `program` catches that, deletes the vertex shader it already compiled, and rethrows, so the exception leaves the constructor carrying the real reason.

With two valid sources, the new code takes none of the failure branches. The compile statuses are 1, `glCreateProgram` returns a non-zero handle, and the link status is 1. The shaders are attached, linked and flagged for deletion in the same order as now, and the same handle is returned. Callers that pass correct sources see no difference.

I choose to throw rather than return 0 or some sentinel. A 0 program would still reach `glUseProgram(0)` in `draw`, which is legal but undefined for rendering. Every caller, including the cursor and square code, would also need to learn a new check. A program that cannot be built is a programming or driver error that will not heal on the next frame, so failing loudly at construction time is what makes it diagnosable. `IllegalStateException` fits: the GL state refused the request, and the argument types were fine. The lines around `program` do no other error handling, so a plain unchecked exception matches the file's style and changes no signature.

The info log has to be read before anything is deleted, because deleting the object discards it. So each failure branch first takes the log into a local, then deletes, then throws. For a link failure I read `glGetProgramInfoLog` and then call `glDeleteProgram`. The shaders were already flagged for deletion after linking, so deleting the program releases them too and nothing leaks.

Cleanup on the compile path needs care because there are two shaders. If the vertex shader fails, `shader` has already deleted it and nothing else exists yet. If the fragment shader fails, the vertex shader is alive and unattached, so `program` must delete it before rethrowing. I wrap only the fragment compile in a try/catch on `RuntimeException` for that purpose. A broader try would make it harder to see which objects exist at each point.

`glCreateShader` and `glCreateProgram` can return 0. This happens with no current context, or with an invalid shader type. Today that 0 would be fed into `glShaderSource`, `glAttachShader` and the rest, each raising its own error. I check for 0 right after each create. On failure I report `glGetError()` in the message, since there is no info log for an object that does not exist. When program creation fails, both compiled shaders are deleted first.

To make compile messages say which stage failed, I use a small private helper that maps the type to "vertex" or "fragment". Only the two GLES20 constants are ever passed to `shader`, so a two-way choice is enough. The helper is private, and nothing outside the class depends on it.

The Javadoc on `program` currently says only that the shaders are flagged for deletion. I extend it to state that a compile or link failure throws with the driver's log and that no broken program is returned. The contract is now part of what callers get. The rest of the class is unaffected: `draw`, `clear`, `addVertices`, `prepare`, the buffer and colour helpers, and `destroy` keep their current bodies. `destroy` still deletes a valid program exactly as before.

The renderer probably constructs its lines from the surface-creation callback on the GL thread. With this change, a bad shader resource surfaces as an exception there instead of as an empty grid. That has still to be checked against how the renderer handles exceptions, but a crash with the compile log is clearly more useful than silence. The cursor and square shapes get the same behaviour through their use of `Line.program`, with no changes on their side.

A test on a device or emulator with a GL context should pin three things down. First, two valid sources return a non-zero program whose `GL_LINK_STATUS` is 1. Second, a syntactically broken fragment source throws `IllegalStateException` with a message containing "fragment". Third, two sources that compile but disagree on a varying throw with a message starting "Could not link program". Where the test can count live objects, it should also confirm that no shader or program handle outlives a failed call.

@@ -31,25 +31,65 @@
 
     /**
      * Compiles and links a program from two shader sources; the shaders are flagged for deletion
-     * with it.
+     * with it. If a shader does not compile or the program does not link, the objects created so
+     * far are deleted and an IllegalStateException carrying the driver's info log is thrown, so a
+     * broken program is never returned.
      */
     static int program(String vertexSource, String fragmentSource) {
         int vertex = shader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = shader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragment;
+        try {
+            fragment = shader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("Could not create program: error " + error);
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         return program;
     }
 
+    /**
+     * Compiles one shader; throws an IllegalStateException with the info log if it does not
+     * compile, after deleting it.
+     */
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + stage(type) + " shader: error "
+                    + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + stage(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    private static String stage(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     /**
